Binding a bank card reports errors poorly in several cases. If the user's session objects are missing, the call crashes before any request is sent instead of telling the user to log in again. If the server sends something that cannot be parsed, the user is told the server is busy, which hides the real cause. If the server rejects the bind but leaves its error text empty, the screen gets a blank or null message. Each of these cases should reach the caller through the failure callback with a clear, specific message.

Today the method builds the request map straight from `XSApplication.getUserInfo().getTelNo()` and `XSApplication.getHomeInfo().getOtherToken()`. The comment above those lines already admits that both objects must be set before the call. If either is null, a NullPointerException is thrown inside `getBindBankInfo` itself. The bind-card screen calls this method directly from its UI code, so such a throw probably crashes the activity. The DataCallBack the caller passed in is never told anything.

The parse step is the second weak spot. In `onSuccessInRequestThread` any exception from `JsonUtil.fromJson` is swallowed and turned into null, and nothing is logged. In the main thread that null then probably fails `InterfaceServer.isResponseValid`, and the user sees "服务器忙，请稍后再试...". A malformed body, for example an HTML error page such as "<html>...", therefore looks exactly like a busy server. Neither the user nor a developer reading the log can tell them apart.

The third spot is the code-not-1 branch. It forwards `response.getShow_err()` as it is. If the server answers `{"response_code":0,"show_err":""}`, the caller gets `onFailure("")`. If show_err is absent, the caller probably gets `onFailure(null)`. Either way the user is left with an empty toast or dialog and no clue.

For the session case I check both application objects before anything else reads them. If either is missing, I report "登录信息已失效，请重新登录" through `dataCallBack.onFailure` and return without sending a request. I considered a try/catch around the map building instead. An explicit check says what is wrong, and it does not mask unrelated failures. The comment about the two objects stays, reworded so that it describes the new behaviour instead of a precondition.

For the parse case, the request thread's return value is the only channel to the main thread. I keep returning from the catch, but I return the exception itself instead of null, and I log it with the raw jsonString at error level, as the file already logs results. In `onSuccessInMainThread` an `instanceof Exception` check runs before `isResponseValid`. It reports "数据解析失败，请稍后再试..." and returns. The check must come first. If `isResponseValid` only tests for non-null, an exception object would pass it and then fail the cast to ConfirmModel. I also considered a captured boolean flag, but the listener's callbacks may run on different threads, so handing the exception over through the return value is simpler and safer. A genuinely null or invalid response still ends in the same busy-server message as before.

For the empty show_err case, I fall back to a message that carries the code, "绑定银行卡失败（错误码：" plus the code plus "）". With the example above the caller now gets "绑定银行卡失败（错误码：0）" instead of "". A non-empty show_err such as "验证码错误" is forwarded unchanged. I test for emptiness with `trim().length() == 0` rather than `isEmpty()`, so whitespace-only text also falls back. The success path for code 1 is unchanged, and the comment on the code check is updated to mention the fallback.

Callers keep the same signature and callback. A valid login with a well-formed response behaves exactly as now. What changes is visible only in failure cases: the session case now ends in onFailure instead of a crash, the parse case gets a different message, and the empty show_err case gets a non-empty message. The `onStartInMainThread` and `onFinishInMainThread` handlers are empty, so it does not matter that they may now receive an exception object.

A test should pin down four things. With a null home or user info, onFailure receives the login message and no request is made. A body of "<html>" yields the parse message. `{"response_code":0,"show_err":""}` yields the message with code 0. `{"response_code":1}` still reaches onSuccess.

@@ -31,8 +31,12 @@
 		Map<String, Object> dataMap = new HashMap<String, Object>();
 		
 		dataMap.put("act", "j_depository_bind_bank");
-		// The phone number is read from getUserInfo() while the token comes from getHomeInfo(), so
-		// both objects must be set before this call.
+		// The phone number is read from getUserInfo() while the token comes from getHomeInfo(); if
+		// either is missing the caller is told to log in again and no request is sent.
+		if (XSApplication.getUserInfo() == null || XSApplication.getHomeInfo() == null) {
+			dataCallBack.onFailure("登录信息已失效，请重新登录");
+			return;
+		}
 		dataMap.put("email", XSApplication.getUserInfo().getTelNo());
 		dataMap.put("token", XSApplication.getHomeInfo().getOtherToken());
 		dataMap.put("bank_name", bank_name);
@@ -51,8 +55,10 @@
 									jsonString, ConfirmModel.class);
 
 						} catch (Exception e) {
-							// A parse exception yields null with nothing logged.
-							return null;
+							// A parse exception is logged and handed to the main thread so it
+							// can be reported apart from an invalid or empty response.
+							Log.e("TAG", "-----parse error-----" + jsonString, e);
+							return e;
 						}
 					}
 
@@ -61,14 +67,24 @@
 							String jsonString, Object rspObject) {
 						// Logs the parsed object at error level before it is checked.
 						Log.e("TAG","-----result-----"+rspObject);
+						// A body that could not be parsed is reported as such.
+						if (rspObject instanceof Exception) {
+							dataCallBack.onFailure("数据解析失败，请稍后再试...");
+							return;
+						}
 						// A response that fails validation goes to onFailure.
 						if (InterfaceServer.isResponseValid(rspObject)) {
 							ConfirmModel response = (ConfirmModel) rspObject;
-							// Code 1 is the only success value; any other code forwards show_err.
+							// Code 1 is the only success value; any other code forwards show_err,
+							// or a message naming the code when show_err is empty.
 							if (response.getResponse_code() == 1) {
 								dataCallBack.onSuccess(response);
 							} else {
-								dataCallBack.onFailure(response.getShow_err());
+								String showErr = response.getShow_err();
+								if (showErr == null || showErr.trim().length() == 0) {
+									showErr = "绑定银行卡失败（错误码：" + response.getResponse_code() + "）";
+								}
+								dataCallBack.onFailure(showErr);
 							}
 						} else {
 							dataCallBack.onFailure("服务器忙，请稍后再试...");
